Anyone who asks Koin for a DestinationRouter or a CheckoutFormHandler and passes arguments with the request has them silently ignored: every dependency still comes from the scope. A screen or test therefore cannot supply its own ProductFilterSource or AccountPolicy for one instance without redefining it globally. Passed arguments of a matching type should be used first, with the scope filling in the rest. Requests without arguments, and the shared TrafficSourceContextBuilder, should behave as they do now.

The definition lambda receives a ParametersHolder next to the Scope, but the branches for DestinationRouter and CheckoutFormHandler only null-check it. Each constructor argument is then fetched with factory.get and two nulls, so whatever the caller put in the holder has no influence on the result. Nothing signals this either: the caller gets an object built from the scope's definitions and has to notice that it is the wrong one. Both branches name a factory receiver, so each request probably builds a fresh instance, which is where per-request arguments make sense.

I want the holder asked first for each dependency, by Kotlin class, and the scope asked only when the holder has no answer. ParametersHolder.getOrNull already does a lookup by class and returns null on a miss, so one small helper can serve both branches. Reading arguments by position would be the obvious alternative, but then a caller wanting to replace only the FormSettingsProvider would have to supply the three before it as well. Passing the holder on through the last argument of factory.get would not do it either: that hands parameters to the dependency's own definition instead of using them as the dependency.

Take kind 2 and a request carrying one ProductFilterSource, call it localSource. Under the present lines the router gets the scope's ProductFilterSource and the scope's InAppReviewRepository, and localSource is dropped. Under the new lines it gets localSource, while InAppReviewRepository misses in the holder and still comes from the scope. With an empty holder both lookups miss and both values come from factory.get with the same class and the same nulls as today, so a missing definition still fails there.

One consequence is worth stating: when an argument matches, the scope is not consulted for that type at all. A CheckoutFormHandler request that passes an AccountPolicy therefore succeeds even if no AccountPolicy is defined, where it fails today. The four dependencies are still resolved in constructor order, and the first failure still stops the rest. Matching is by type, so an argument that implements two of the wanted types would serve for both; that seems acceptable for a caller who passes such an object deliberately.

Kind 0 stays on the scope alone. Its null-check message names a single receiver, so the TrafficSourceContextBuilder is probably built once and shared. Honouring arguments there would let whoever asks first decide the AddressFormView for everybody after them, and later arguments would be ignored anyway. I put that reason beside the branch so that nobody extends the new rule to it by reflex. The class comment also has to change, since it says every dependency is fetched with Scope.get.

Tests should pin down a router built with only a ProductFilterSource passed, a handler built with its AccountPolicy passed and no definition for it in the scope, and both built with an empty holder. A further case should pass an AddressFormView to kind 0 and check that the scope's one is still used.

@@ -1,8 +1,10 @@
 /*
  * Koin definition lambda whose kind chooses what it builds from the scope: kind 0 builds a
  * TrafficSourceContextBuilder, 1 a FormFieldValidator, 2 a DestinationRouter, and any other kind a
- * CheckoutFormHandler. Each dependency is fetched with Scope.get by Kotlin class, with no
- * qualifier and no parameters, so a missing definition makes the build fail.
+ * CheckoutFormHandler. For a DestinationRouter or a CheckoutFormHandler, an argument passed with
+ * the request is used first, matched by Kotlin class. Every other dependency is fetched with
+ * Scope.get by Kotlin class, with no qualifier and no parameters, so a missing definition makes
+ * the build fail.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
             case 0:
                 // Kind 0's null-check messages name a single receiver; the other kinds name a
                 // factory receiver.
+                // Passed arguments are not read here: a shared instance must not depend on what
+                // its first caller happened to pass.
                 Intrinsics.checkNotNullParameter(factory, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new TrafficSourceContextBuilder((AddressFormView) factory.get(Reflection.getOrCreateKotlinClass(AddressFormView.class), null, null));
@@ -40,13 +44,30 @@
             case 2:
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new DestinationRouter((ProductFilterSource) factory.get(Reflection.getOrCreateKotlinClass(ProductFilterSource.class), null, null), (InAppReviewRepository) factory.get(Reflection.getOrCreateKotlinClass(InAppReviewRepository.class), null, null));
+                return new DestinationRouter(
+                        argumentOrScoped(factory, parametersHolder, ProductFilterSource.class),
+                        argumentOrScoped(factory, parametersHolder, InAppReviewRepository.class));
             default:
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The four dependencies are resolved in constructor-argument order. The first one
                 // that fails to resolve stops the rest.
-                return new CheckoutFormHandler((AccountPolicy) factory.get(Reflection.getOrCreateKotlinClass(AccountPolicy.class), null, null), (PlayerStateHolder) factory.get(Reflection.getOrCreateKotlinClass(PlayerStateHolder.class), null, null), (ServicesBundle) factory.get(Reflection.getOrCreateKotlinClass(ServicesBundle.class), null, null), (FormSettingsProvider) factory.get(Reflection.getOrCreateKotlinClass(FormSettingsProvider.class), null, null));
+                return new CheckoutFormHandler(
+                        argumentOrScoped(factory, parametersHolder, AccountPolicy.class),
+                        argumentOrScoped(factory, parametersHolder, PlayerStateHolder.class),
+                        argumentOrScoped(factory, parametersHolder, ServicesBundle.class),
+                        argumentOrScoped(factory, parametersHolder, FormSettingsProvider.class));
         }
     }
+
+    // Prefers an argument of the given type passed with the request. The scope is asked only when
+    // there is none, so a passed argument needs no definition.
+    @SuppressWarnings("unchecked")
+    private static <T> T argumentOrScoped(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        Object argument = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (argument != null) {
+            return (T) argument;
+        }
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
